The message popup ignores the user's finger. Its five-second auto-dismiss keeps running while the popup is being pressed or dragged, so it can close mid-touch. A notification rendered during a press replaces the content at once, so a tap meant for one message opens another. While a finger is down, the popup should neither time out nor change its message. After release it should stay for another full five seconds, or show the latest message that arrived meanwhile. If the popup is dismissed first, that waiting message is dropped and its popup event is not reported.

The popup has two sources of change that run independently of the user. One is the coroutine stored in mJob, which waits 5000 ms and then calls dismiss. The other is render, which overwrites mNotificationModel and the views whenever it is called. Neither of them checks whether a finger is currently on the popup, and no field in the class records that a touch is in progress.

The timeout is the simpler problem. Suppose message A is rendered at 0 ms, the user presses at 4800 ms and lifts at 6000 ms. Today the delay ends at 5000 ms and dismiss runs while the finger is still down, so the popup starts to close under the user's touch. With the new behaviour the press cancels mJob, the release at 6000 ms starts a fresh delay, and an untouched popup closes at 11000 ms.

The replacement problem is worse, because it can send the user to the wrong place. Say A is showing, the finger goes down at 2000 ms, message B is rendered at 2050 ms and the finger lifts at 2100 ms. The click handler works from mNotificationModel, which already holds B by then, so a tap aimed at A routes B's action. In the new code B is stored at 2050 ms, the click still finds A, and the dismissal that follows the tap discards B.

There is a related effect on dragging. The first thing render does is call hideScrollLayout, which resets the ScrollHideLayout. A user who is halfway through scrolling the popup away probably sees it jump back when another notification arrives. Deferring the whole render, and not just the assignment of the model, covers this case as well, since the reset then waits with everything else.

I considered leaving render immediate and only remembering which model was current when the finger went down, so that the click could use that one. That would route the tap correctly, but the text on screen would still switch to B while the tap opened A, which is just as confusing. The content and the click target have to stay together, so the message itself has to wait.

For the waiting messages I keep a single slot instead of a queue. Today the latest render always wins, and a queue would turn a burst of notifications into a long series of popups that nobody asked for. If B and C both arrive during one press, C overwrites B in mWaitingModel and only C is shown. The popup event is reported in showMessage, so a message that never appears is not counted as shown. That is a visible difference for the statistics, but it matches what the event is meant to record.

On release I restart the full five seconds and do not resume whatever was left. Resuming would need a clock and a stored remainder, and in the first example it would leave only 200 ms after the finger lifts, which is of little use to someone who was reading. A full restart is also what each new message already does, so startAutoDismiss serves both paths.

The touch has to be observed in dispatchTouchEvent on the popup itself. A touch listener on the content view would miss presses that a child consumes and drags that the scroll layout takes over. I call super first and begin a hold only if the press was handled, because Android sends no further events for an ACTION_DOWN that nobody consumes. Without that condition the popup could wait for an ACTION_UP that never comes. ACTION_CANCEL ends a hold in the same way as ACTION_UP.

The order at release matters. View does not normally run its click inside the ACTION_UP dispatch; it posts the click to the message queue. If the hold ended directly in dispatchTouchEvent, B would be rendered before the click ran, and the tap would open B again. So I post the release after super has returned, which places it behind the click. This assumes that setOnClickHandler installs an ordinary click listener without a delay of its own, which still has to be checked. A new press removes a release that is still queued.

Dismissal needs care, because the release is still queued when a tap has already called dismiss. I override dismiss so that it cancels mJob, ends the hold, drops the waiting message and then calls super. The queued release then finds mIsHeld false and does nothing. As a side effect a countdown no longer outlives a popup that has been closed early, so it cannot call dismiss a second time later on.

The popup can still receive touches while its closing animation runs. If a press could start a hold at that point, the window might go away before the finger lifts, and a later render on the same instance would wait forever. mIsClosing prevents this: dismiss sets it and showMessage clears it. I also clear the hold in onDetachedFromWindow, because a window that is removed during a press may never deliver the final event.

Swiping the popup away depends on when the ScrollHideLayout calls its hide listener. If that happens during the touch, dismiss clears the hold and drops the waiting message. If the layout first finishes an animation after the finger has lifted, the release may run earlier, and the waiting message then appears in place of the one being swiped. I accept either result, because no message changes while the finger is down, but the timing is worth trying on a device.

When nobody touches the popup, render leads straight into showMessage with the same reports, the same views and the same order of work. The cast of context to Activity moves into startAutoDismiss and still throws for a context that is not an Activity, at the same point in the sequence. An activity that is not a FragmentActivity still gets no automatic dismissal, but it does get the protection against a message changing during a press, because the hold does not depend on mJob.

A test should use a controllable main dispatcher and synthetic motion events. It should show that the popup does not dismiss during a press longer than 5000 ms and that it does dismiss 5000 ms after the release. It should render B and then C during a press on A, and expect A until the release and only C afterwards, with one popup event for C and none for B. It should tap A while B waits and check that A's action is routed and B never appears. Finally, it should detach the view in the middle of a press and confirm that the next render takes effect at once.

@@ -3,9 +3,10 @@
  * the window and the ScrollHideLayout root: scrolling it away dismisses the popup, and tapping the
  * content reports a click, routes the model's action through HomeService, then dismisses. render
  * must run before any tap, since the click handler dereferences mNotificationModel with !!. Each
- * render reports a popup event, restarts a five-second auto-dismiss, and fills the views in VIP or
- * normal style. The VIP pass saves the normal background and time colours so a later normal render
- * can restore them.
+ * message shown reports a popup event, restarts a five-second auto-dismiss, and fills the views in
+ * VIP or normal style. While a finger is down on the popup the auto-dismiss is stopped and a newly
+ * rendered message waits, so the content neither changes nor times out under the user's touch. The
+ * VIP pass saves the normal background and time colours so a later normal render can restore them.
  */
 package com.lanvovo.dashi.home.dialog
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -56,6 +58,19 @@
     private var vScrollHideLayout: ScrollHideLayout? = null
     private var mNotificationModel: IMNotificationModel? = null
     private var mJob: Job? = null
+    /**
+     * True from a handled press until the finger lifts, the popup is dismissed or the view is
+     * detached.
+     */
+    private var mIsHeld = false
+    /**
+     * True from dismiss until the next message is shown. A press during the closing animation must
+     * not start a hold, since its release may never arrive.
+     */
+    private var mIsClosing = false
+    /** The latest message rendered during a hold; it replaces any earlier waiting one. */
+    private var mWaitingModel: IMNotificationModel? = null
+    private val mReleaseHold = Runnable { releaseHold() }
     /**
      * Maps view ids to views, filled lazily by findCachedView so repeated renders skip
      * findViewById.
@@ -126,7 +141,69 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A press that nobody handles gets no matching release, so it must not start a hold
+            MotionEvent.ACTION_DOWN -> if (handled) startHold()
+            // The click is posted by super, so the release is posted too and runs after it. The
+            // click therefore still sees the message that was on screen during the press.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (mIsHeld) post(mReleaseHold)
+        }
+        return handled
+    }
+
+    override fun dismiss() {
+        mIsClosing = true
+        mJob?.cancel()
+        clearHold()
+        super.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can go away in the middle of a press, without a final touch event
+        clearHold()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startHold() {
+        if (mIsClosing) return
+        removeCallbacks(mReleaseHold)
+        mIsHeld = true
+        mJob?.cancel()
+    }
+
+    private fun releaseHold() {
+        // Already cleared when the touch ended in a dismissal
+        if (!mIsHeld) return
+        val waitingModel = mWaitingModel
+        clearHold()
+        if (waitingModel != null) {
+            showMessage(waitingModel)
+        } else {
+            startAutoDismiss()
+        }
+    }
+
+    private fun clearHold() {
+        mIsHeld = false
+        mWaitingModel = null
+    }
+
+    /**
+     * Shows the message at once, or after the finger lifts if the popup is being touched. A message
+     * still waiting when the popup is dismissed is dropped.
+     */
     fun render(notificationModel: IMNotificationModel) {
+        if (mIsHeld) {
+            mWaitingModel = notificationModel
+        } else {
+            showMessage(notificationModel)
+        }
+    }
+
+    private fun showMessage(notificationModel: IMNotificationModel) {
+        mIsClosing = false
         hideScrollLayout()
         if (notificationModel.messageType == "synastry") {
             StatisticsReporter.reportDefaultEvent("synastry_message_warn", "合盘消息提醒浮窗_弹出")
@@ -135,19 +212,7 @@
         } else {
             StatisticsReporter.reportDefaultEvent("new_message_warn", "新消息提醒浮窗_弹出")
         }
-        // A context that is not an Activity throws ClassCastException here.
-        val activity = context as Activity
-        if (activity is FragmentActivity) {
-            // Cancelling the previous job makes every render restart the full five seconds.
-            // Because the job is tied to the activity's lifecycleScope, it also ends when that
-            // scope is cancelled.
-            mJob?.cancel()
-            // Dismiss automatically after five seconds
-            mJob = activity.lifecycleScope.launch {
-                delay(5000L)
-                dismiss()
-            }
-        }
+        startAutoDismiss()
         this.mNotificationModel = notificationModel
         loadImage(notificationModel.avatar, findCachedView(R.id.avatar) as LImageView)
         (findCachedView(R.id.name) as TextView).text = notificationModel.title
@@ -193,6 +258,22 @@
         }
     }
 
+    private fun startAutoDismiss() {
+        // A context that is not an Activity throws ClassCastException here.
+        val activity = context as Activity
+        if (activity is FragmentActivity) {
+            // Cancelling the previous job makes every message and every release restart the full
+            // five seconds. Because the job is tied to the activity's lifecycleScope, it also ends
+            // when that scope is cancelled.
+            mJob?.cancel()
+            // Dismiss automatically after five seconds
+            mJob = activity.lifecycleScope.launch {
+                delay(5000L)
+                dismiss()
+            }
+        }
+    }
+
     private fun hideScrollLayout() {
         vScrollHideLayout?.reset()
     }
